intToChinese accepts any int, but its result is only right from 0 to 9999. Five digits and up lose their magnitude: 10000 comes back as 一, the same text as 1. Negative numbers lose their sign and gain a stray unit, because the minus sign is counted as a digit. Nothing signals the failure, so a wrong number simply appears on screen.

Please make it read correctly for every int, using 万 and 亿, with 零 where places are skipped and 负 in front of negatives. Results for 0 to 9999 must stay exactly as they are.

The signature of intToChinese promises more than the method delivers. It takes a plain int, while the comment above it says it converts integers of at most four digits, and the summary at the top of the source gives the range as 0 to 9999. Nothing enforces that limit. A caller who passes a larger value gets a short, plausible and wrong piece of text.

The cause is how the leading digit is handled. The method counts characters in String.valueOf(value), divides by the matching power of ten and appends the digit followed by getUnitChinese(weishu). That unit lookup only knows 千, 百 and 十, so a count of five yields an empty unit. For 10000 the digit is 1, its text is 一, the unit is empty, the remainder is zero, and the method returns 一. For 50000 it returns 五 in the same way.

Negative input goes wrong at the same spot for a different reason. The string "-5" has two characters, so weishu is 2. Dividing -5 by 10 gives 0, and getChinese writes nothing for 0 unless weishu is 1, yet the unit 十 is still appended. The text therefore starts with 十, and the sign is gone. The character count is only a digit count when the value is not negative.

One tempting repair is to teach getUnitChinese about five, six and more digits and carry on with one branch per digit count. I don't want that. Chinese does not give each power of ten its own unit: 120000 is twelve 万, not one of something followed by two of something else. Branches for five to ten digits would each repeat the zero rules, and getUnitChinese is public, so its present answers are better left alone.

The language groups digits by four, and the existing code is already a converter for exactly one such group. So I keep that body as a private helper, sectionToChinese, and let intToChinese split the number into sections of 10000, convert each one and append 万 or 亿. An int has at most ten digits, so three sections are always enough and a fixed array of three is safe.

Values under 10000 take a direct route: one call to the helper with leading set to true, and no section unit. In that mode the helper passes weishu to getChinese just as today, so the old range keeps its wording. Zero also goes this way, which matters because the splitting loop runs only while something is left and would produce no section at all for it. The existing tests expect 十五 for 15 and 一百零五 for 105, and both still come out of the same code.

The leading flag exists because of 一 before 十. At the start of a number, 15 reads 十五, and the code gets this by passing weishu 2 to getChinese, which drops the 一. Inside a larger number the 一 is normally kept, and the four-digit case already does so: its comment gives 二千零一十五 for 2015. A lower section should follow the same convention, so when leading is false the helper passes 0, which keeps 一.

The zeros between sections need two conditions. If a lower section is below 1000, its thousands place is empty and one 零 belongs in front of it. If the section directly above is entirely zero, a 零 is also needed even when the lower section has four full digits. In both cases one 零 is enough, so a single test covers them, and an empty section writes neither digits nor unit.

Take 100015. Under the present lines weishu is 6, the leading digit gives 一, and no unit follows, so the reading begins with a bare 一. Under the new lines the sections are 15 and 10. The upper one is leading and gives 十 followed by 万. The lower one is below 1000, so 零 is written, and then 一十五 because it is not leading. The result is 十万零一十五.

Take 100001234 for the other zero rule. Its sections from low to high are 1234, 0 and 1. The top gives 一亿, the middle is skipped without leaving a stray 万, and the lowest is not below 1000 but has an empty neighbour above it, so 零 is written first. The result is 一亿零一千二百三十四. Checking only for a section below 1000 would miss this 零.

For negatives I write 负 and then convert the magnitude. The magnitude has to be computed as a long, since Integer.MIN_VALUE has no positive counterpart in int and Math.abs would hand it back still negative. Widening first makes it 2147483648, which reads 负二十一亿四千七百四十八万三千六百四十八. With that, -5 becomes 负五, and the helper never receives a minus sign to count.

The recursion in the four-digit branch has to change its target as well. It converts the last three digits when they are at least 100, and that belongs inside a section, so it calls sectionToChinese and passes leading along. The flag makes no difference there, because a three-digit value never takes the path that drops 一. Going through intToChinese would still give the right text but would make the two methods call each other for no reason.

I leave some wording choices alone. 20000 reads 二万, not 两万, because getChinese has one word for 2 and the present results use it throughout. A section that merely ends in zeros gets no extra 零 after its unit, so 1001234 reads 一百万一千二百三十四, which is the usual reading. The new section units live in their own small private lookup beside getUnitChinese, and the comments that describe the old range need to describe the sections instead.

Tests should pin the borders and the zero rules rather than many random values. I would check 0, 9999 and 10000 for the switch between the two routes, 100015 for 零 and the kept 一, 100001234 for the skipped section, and 100000000 for a number that is only a leading section. On the negative side, -5, -15 and Integer.MIN_VALUE cover the sign and the overflow. A few old values such as 2015 and 2315 guard the unchanged range.

@@ -1,23 +1,68 @@
 /*
- * Converts integers from 0 to 9999 into Chinese numerals. It writes the leading digit with its
- * unit, then handles the remaining digits according to the digit count, inserting 零 for skipped
- * places. getChinese maps one digit to its character and uses its second argument to drop or keep
- * 一 and 零; getUnitChinese maps a digit count to 千, 百 or 十.
+ * Converts any int into Chinese numerals. intToChinese splits the number into sections of four
+ * digits, converts each one and joins them with 万 and 亿, writing 负 in front of negative values
+ * and 零 between sections where places are skipped. sectionToChinese converts one section from 0 to
+ * 9999: it writes the leading digit with its unit, then handles the remaining digits according to
+ * the digit count, inserting 零 for skipped places. getChinese maps one digit to its character and
+ * uses its second argument to drop or keep 一 and 零; getUnitChinese maps a digit count to 千, 百 or
+ * 十, and getSectionUnitChinese maps a section index to 万 or 亿.
  */
 package com.zy.gardener.utils;
 
 import android.text.SpannableStringBuilder;
 
 public class NumberToChineseUtil {
-    // 把不超过四位的整数转换成中文数字
+    //中文数字每四位为一节
+    private static final int SECTION_SIZE = 10000;
+
+    // 把任意int整数转换成中文数字，负数以负字开头
     public static String intToChinese(int value){
+        //先转成long再取绝对值，避免Integer.MIN_VALUE溢出
+        long rest = Math.abs((long)value);
+        StringBuilder sb = new StringBuilder();
+        if(value<0){
+            sb.append("负");
+        }
+        //不足一万时只有一节
+        if(rest<SECTION_SIZE){
+            return sb.append(sectionToChinese((int)rest,true)).toString();
+        }
+        //从低到高拆分，int最多十位，即三节
+        int[] sections = new int[3];
+        int count = 0;
+        while(rest>0){
+            sections[count] = (int)(rest%SECTION_SIZE);
+            rest = rest/SECTION_SIZE;
+            count++;
+        }
+        //从高到低拼接
+        for(int i=count-1;i>=0;i--){
+            int section = sections[i];
+            //整节为零时不写数字也不写单位
+            if(section==0){
+                continue;
+            }
+            boolean leading = i==count-1;
+            //本节不足四位，或上一节整节为零时补一个零，如：一万零五
+            if(!leading&&(section<1000||sections[i+1]==0)){
+                sb.append("零");
+            }
+            sb.append(sectionToChinese(section,leading)).append(getSectionUnitChinese(i));
+        }
+        return sb.toString();
+    }
+
+    // 把一节（0～9999）转换成中文数字，leading表示是否为最高的一节
+    private static String sectionToChinese(int value,boolean leading){
         String valStr = String.valueOf(value);//将值转化成字符串
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int weishu = valStr.length();//位数
         if(weishu>1){
-            // For 15, the leading 1 with weishu 2 gives an empty string, so the result reads 十五
-            // rather than 一十五; 20 stops early at 二十.
-            sb.append(getChinese(value/(int)(Math.pow(10, weishu-1)),weishu)).append(getUnitChinese(weishu));//如：一千
+            // For 15 in the highest section, the leading 1 with weishu 2 gives an empty string, so the
+            // result reads 十五 rather than 一十五. In a lower section 0 is passed instead and 一 stays,
+            // so 100015 ends in 零一十五. 20 stops early at 二十.
+            int key = leading ? weishu : 0;
+            sb.append(getChinese(value/(int)(Math.pow(10, weishu-1)),key)).append(getUnitChinese(weishu));//如：一千
             //最高位之后全为零时直接返回
             if(value%(int)(Math.pow(10, weishu-1))==0){
                 return sb.toString();
@@ -52,13 +97,13 @@
                 sb.append("零").append(getChinese(v/10,3))
                         .append("十").append(getChinese(value%10,0));
             }else{
-                sb.append(intToChinese(v));
+                sb.append(sectionToChinese(v,leading));
             }
         }
         return sb.toString();
     }
 
-    //单位
+    //节内单位
     public static String getUnitChinese(int key){
         String name = "";
         switch (key) {
@@ -78,10 +123,27 @@
         return name;
     }
 
+    //节单位，section为从低到高的节序号
+    private static String getSectionUnitChinese(int section){
+        String name = "";
+        switch (section) {
+            case 2:
+                name = "亿";
+                break;
+            case 1:
+                name = "万";
+                break;
+            case 0:
+                name = "";
+                break;
+        }
+        return name;
+    }
+
     //中文
     public static String getChinese(int key,int weishu){
-        // weishu 2 drops 一 before 十, and only weishu 1 writes 零 for 0, so a bare 0 prints 零 while
-        // zero digits elsewhere print nothing.
+        // weishu 2 drops 一 before 十, which is only wanted at the start of the whole number. Only
+        // weishu 1 writes 零 for 0, so a bare 0 prints 零 while zero digits elsewhere print nothing.
         String name = "";
         switch (key) {
             case 1:
